The sub category search gets out of step with the data. When the list reloads while a query is typed, every category shows again, though the search box still holds the text. A search that is still running when new data arrives can then show items from the old list that no longer exist. Fast typing can also let an older query's result land after a newer one.

The shown tiles should always be the latest list filtered by the latest query, whatever order reloads and keystrokes arrive in.

The adapter keeps two lists. `categoriesList` is the full data and `filteredList` is what the RecyclerView reads. `setList` points both fields at the caller's list and calls `notifyDataSetChanged`. Its own javadoc admits that an earlier filter result is dropped and that a typed query is not applied again until the filter runs again. The fragment feeds search text in through `getFilter().filter(query)` and feeds data in through `setList(subCategories)`. If data arrives after the user has typed, nothing brings the two back together.

Take the data [Folk Songs, Bhajan, Lavani] and the query "FOLK". `performFiltering` lowercases it to "folk" and keeps Folk Songs, so one tile shows. Now a reload calls `setList` with [Folk Songs, Folk Dance, Bhajan]. Today both fields become that new list and all three tiles show, while the search box still reads FOLK. What I want is the two folk entries.

The second problem is a race. `performFiltering` runs on a worker thread and loops over whatever `categoriesList` holds. `publishResults` later writes that result into `filteredList` without checking anything. Say the user types "lav" against the old list, and `setList` delivers the new list before the worker finishes. The worker still returns [Lavani], and `publishResults` then replaces the freshly set list with an item the new data no longer has. The right answer for "lav" on the new list is an empty grid.

The third problem comes from `getFilter` itself. Each call returns a new anonymous `Filter`, and the fragment calls `getFilter()` on every query. An Android `Filter` drops requests that a newer request on the same instance has overtaken. Separate instances know nothing of each other, so each keystroke's run is independent. The results reach the main thread in whatever order the runs finish, and a slow run for "f" could overwrite the result for "fol". Keeping one `Filter` for the adapter's lifetime, created lazily in `getFilter`, gives the platform's cancel-and-serialise behaviour back. This also keeps the method signature the fragment relies on.

For the reload case, the adapter has to remember the last query. I keep it as a lowercased `currentQuery` that starts empty, and I set it only in `publishResults`, which runs on the main thread. `setList` also runs there, so that field needs no synchronisation. In `setList`, an empty query makes the new list shown whole, exactly as today. Otherwise the new list is filtered at once on the main thread. I choose the synchronous path over posting another async filter because it avoids a frame where the full unfiltered list flashes up before the filter catches up. Category lists are short, and `performFiltering` already does the same case-insensitive `contains` scan over them. To share that scan, I pull the loop into a static `filterItems(source, query)` that both paths call, so the matching rule cannot drift between them.

For the race, `publishResults` has to know which list a result was computed from. `FilterResults` only has `values` and `count`, so I wrap the result in a small private holder that records the query, the source list the worker read, and the matching items. The worker reads `categoriesList` once into a local, filters that local, and stores it as the source. On the main thread, if the source is still the current `categoriesList`, the items are published as they are. If `setList` has replaced the list meanwhile, the query the user typed is still the newest one. So I re-run `filterItems` on the current list with that query instead of throwing it away. Throwing it away would leave whatever `setList` computed from the older `currentQuery`, and that query is stale. In the "lav" example, the shown list becomes empty, not [Lavani].

The identity check only means something if `categoriesList` is a list the adapter owns. So `setList` copies the caller's list into a new `ArrayList` before storing it. This also stops the worker thread from iterating a list the caller might still change on the main thread, which could throw a concurrent modification error mid-filter. I mark `categoriesList` volatile because it is written on the main thread and read on the filter thread. `filteredList` is only touched on the main thread and stays as it is. When the query is empty, `filteredList` and `categoriesList` may be the same copied object. That is harmless, because the adapter never mutates either list.

Several other things have to change with the logic. The unchecked cast and its `@SuppressWarnings` go away, since `publishResults` now casts to the private holder type. I fill in `count` with the result size so the `FilterResults` is honest. The header comment says `setList` "points both lists at the given list" and the `setList` javadoc says a typed query is not applied again. Both become false, so I rewrite them to describe the copy, the re-applied query and the re-filter of stale results. The "FOLK" example comment stays next to the query normalisation, where it still holds.

Some edge cases. A null constraint still becomes the empty string, so clearing the search brings every item back, and it now also clears `currentQuery`, so later reloads show everything. A `setList` with nothing ever typed behaves exactly as before, apart from the copy. Reading `getItemAt(position)` in the click listener still indexes the shown rows, which are now the correctly filtered rows after a reload. A caller that passes the same list object twice gets a fresh copy each time. A stale in-flight result is then re-filtered rather than trusted, which gives the same items anyway.

One behaviour a caller can notice is deliberate: after `setList`, an active query stays applied instead of being reset. Any test that expects `setList` to show every item again while a non-empty query is active needs to clear the query first. The rest of the public surface is unchanged: `getItemAt`, `getItemCount`, `setOnItemClickListener` and `getFilter`.

A test should pin down four things. Filtering "FOLK" and then calling `setList` with a list holding two folk names should settle at two items, not the full count. Filtering with an empty or null query after that should restore every item. A filter request followed at once by `setList`, before the worker publishes, should end showing the query applied to the new list, never items from the old one. Several quick successive `filter` calls should end at the last query's result. The existing wait-for-count style in the list tests fits all of these.

@@ -1,7 +1,9 @@
 /*
- * Shows sub categories as gradient tiles and narrows them with a text filter. setList points both
- * lists at the given list. The Filter then scans the full list on a worker thread, and
- * publishResults swaps only the shown list, so an empty query brings every item back. The click
+ * Shows sub categories as gradient tiles and narrows them with a text filter. setList copies the
+ * given list and applies the last query to it at once. The Filter scans the full list on a worker
+ * thread, and publishResults swaps only the shown list, so an empty query brings every item back.
+ * A result computed from a list that setList has since replaced is worked out again on the new
+ * list, so the shown rows always match the latest list and the latest query. The click
  * listener goes to each holder when it is created, so it must be set before the RecyclerView
  * builds rows.
  */
@@ -35,12 +37,16 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * The complete list that performFiltering searches. filteredList is what getItemCount,
-     * getItemAt and onBindViewHolder read.
+     * The complete list that performFiltering searches, owned by the adapter and read from the
+     * filter's worker thread. filteredList is what getItemCount, getItemAt and onBindViewHolder
+     * read.
      */
-    private List<SubCategories> categoriesList = new ArrayList<>();
+    private volatile List<SubCategories> categoriesList = new ArrayList<>();
     private List<SubCategories> filteredList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** The last published query, lowercased. Only read and written on the main thread. */
+    private String currentQuery = "";
+    private Filter filter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -80,43 +86,77 @@
     }
 
     /**
-     * Both fields hold the same list object, so any earlier filter result is dropped. A query that
-     * was typed before is not applied again until the filter runs again.
+     * Stores a copy of the given list and shows it narrowed by the last query typed, so a reload
+     * keeps the current search. With no query every item is shown.
      */
     public void setList(List<SubCategories> categoriesList) {
-        this.categoriesList = categoriesList;
-        this.filteredList = categoriesList;
+        List<SubCategories> copy = new ArrayList<>(categoriesList);
+        this.categoriesList = copy;
+        this.filteredList = currentQuery.isEmpty() ? copy : filterItems(copy, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every name contains, so all
-                // items pass. For example, the query "FOLK" becomes "folk" and keeps a name "Folk
-                // Songs" but not "Bhajan".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<SubCategories> result = new ArrayList<>();
-                for (SubCategories subCategories : categoriesList) {
-                    if (subCategories.getCategory_name().toLowerCase().contains(query)) {
-                        result.add(subCategories);
+        // One Filter for the adapter's lifetime: a Filter drops requests that a newer request on
+        // the same instance overtakes, so results arrive in the order the queries were typed.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A null constraint becomes the empty string, which every name contains, so
+                    // all items pass. For example, the query "FOLK" becomes "folk" and keeps a
+                    // name "Folk Songs" but not "Bhajan".
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<SubCategories> source = categoriesList;
+                    List<SubCategories> result = filterItems(source, query);
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(query, source, result);
+                    filterResults.count = result.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // publishResults runs on the main thread after performFiltering, so the shown
+                    // list is replaced on the thread where the RecyclerView reads it.
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    if (outcome.source == categoriesList) {
+                        filteredList = outcome.items;
+                    } else {
+                        // setList replaced the list while this query was being filtered, so the
+                        // result belongs to old data. Apply the same query to the current list.
+                        filteredList = filterItems(categoriesList, outcome.query);
                     }
+                    notifyDataSetChanged();
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+            };
+        }
+        return filter;
+    }
+
+    /** Keeps the items whose name contains the already lowercased query, ignoring case. */
+    private static List<SubCategories> filterItems(List<SubCategories> source, String query) {
+        List<SubCategories> result = new ArrayList<>();
+        for (SubCategories subCategories : source) {
+            if (subCategories.getCategory_name().toLowerCase().contains(query)) {
+                result.add(subCategories);
             }
+        }
+        return result;
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread after performFiltering, so the shown list
-                // is replaced on the thread where the RecyclerView reads it.
-                filteredList = (List<SubCategories>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /** A filter result together with the query and the list it was computed from. */
+    private static final class FilterOutcome {
+        final String query;
+        final List<SubCategories> source;
+        final List<SubCategories> items;
+
+        FilterOutcome(String query, List<SubCategories> source, List<SubCategories> items) {
+            this.query = query;
+            this.source = source;
+            this.items = items;
+        }
     }
 }
